When someone edits an existing dataset and renames a field, the values stored under that field are thrown away and the renamed field comes back empty. Correcting a typo in a field name therefore costs a whole column of data. A renamed field should keep its values, while removing a field and re-adding it under the same name should still work as it does now. Users also need to move a field up or down in the list, for new and existing datasets. Finally, two names that differ only by surrounding spaces must be reported as duplicates, whatever their order, so that no field silently disappears on OK.

The loss comes from how the update part of okPressed rebuilds the dataset. It reads the cell texts out of the table, turns them into a list of names, and for each name runs a linear search through the original field names. The name is the only link between a row on screen and a column of stored values, and the name is exactly what this dialog lets the user change. Once the text differs, the link is gone and the code treats the field as brand new.

A concrete case shows it. Take a dataset with fields [a, b] and three rows of values, and retype b as c. Under the present lines the new names are [a, c]. The search for c runs until index reaches 2, found stays false, and the else branch writes three empty strings. The values of b are not copied anywhere, and importData then overwrites the dataset with the result. No warning appears in this path, because from the code's point of view one field was dropped and another was added.

The natural fix is to let the row itself remember where it came from. Each row is already a TableElement object, and the Remove branch takes items[0].getData() and removes that object from _fields, so the object behind a table row is the same one the list holds. If fillDataSet records the stored field name on the element, and setText goes on changing only the displayed text, a rename no longer breaks the link. In the example, the row reading c still carries the origin b, and b's three values are copied under the name c.

I considered guessing renames instead, by pairing each vanished name with a new name at the same position. That breaks as soon as a row is removed or moved, and it can attach values to the wrong field without anyone noticing. I also considered tracking renames in textModified, but that means following chains such as b to c to d, plus edits that go back again. A fixed origin per row needs none of that.

Matching by name cannot disappear altogether. Today a user can remove b, add a row, type b, and the values survive because the name still matches. I want to keep that, so the lookup runs in two steps. Rows with an origin claim their stored column first, and then any row still without a source may claim a column by name, provided nobody has taken it. Doing all the origin claims before any name matching matters, because otherwise a new row higher in the table could take a column that belongs to a renamed row below it.

One result does change on purpose. With [a, b], suppose the user renames a to c and then adds a fresh row called a. Today the fresh a receives the old values and c is empty. With the origins, c keeps the values because it is the renamed row, and the new a starts empty. Likewise, retyping a field's name no longer works as a way to blank its column; removing the row and adding one under a new name does that. Both follow directly from what a rename should mean.

A row whose text is cleared is skipped when the fields are collected, so it claims nothing. If another row is then given the cleared field's name, it still picks up the values through the name step. Columns nobody claims are dropped, just as they are for a removed field today.

Collecting the fields happens twice at the moment, once in okPressed and once in createDataSet, with the same loop. Now that the loop must also pick up the origin, I would rather have one copy. It still reads the text from the table items, trims it, skips blanks and keeps the first of any duplicates, so the names and their order come out as before. The origin comes from the item's data, with an instanceof check so that an item without a TableElement behind it simply counts as new. In the creation path there are no origins and they are ignored.

Reordering belongs with this because it needs the same idea: the row travels and its values travel with it. The saved order already follows the table order, so moving an element within _fields and resetting the input, as Remove does, should be enough. Afterwards I select the moved row again so that repeated clicks carry the same field along. The handler takes the first selected row, in line with Remove, and does nothing if the target would fall outside the list.

For the controls I use SWT arrow buttons. They need no caption, so the feature does not depend on text entries that would have to be added somewhere else. They are enabled from the selection: up only when the row is above index 0, down only when it is not the last row in _fields. That state has to be refreshed when the table selection changes, so the dialog also listens to the table. A plain selection change must not run the field validation, because clicking a row has not altered anything, so that branch returns early.

Moving rows exposes an existing weakness in the duplicate checks. The first text is trimmed but the one compared with it is not. With the rows "x" and "x " in that order, temp is "x", the comparison with "x " fails, and validateFields finds no duplicate. In the opposite order temp is again "x" and now equals the second row, so a duplicate is flagged. The same pair of fields would be valid or invalid depending on which one sits on top.

It is worse than inconsistent, because on OK both texts trim to "x" and only the first is kept. A user who renames b to "a " next to an existing a would lose b's column after all, which is exactly what this work is meant to prevent. Trimming both sides closes that gap. It has to happen in validateFields and also in both comparisons made while a cell is being typed into, or the warning would come and go between typing and committing the cell. The messages and their precedence stay as they are.

One thing still has to be checked in the running dialog. If a cell is being edited when an arrow is clicked, the edit must be committed before the row moves, since textModified ignores an edit whose row no longer matches its element. Remove has the same dependency, so the table manager probably commits when focus leaves the cell, but arrow buttons may treat focus differently on some platforms.

Tests should pin down the mapping first: a rename keeps its three values, a removed and re-added name keeps them, a rename followed by a new row with the old name gives the values to the renamed row, and a truly new field gets empty strings. Next, moving b above a in [a, b] should save [b, a] with each column intact, and the buttons should be disabled at the ends and with no selection. Finally, "x" and "x " should produce the duplicate warning in both orders, from validateFields and from typing alike.

@@ -1,11 +1,12 @@
 /*
  * A modal dialog that either creates a new dataset from a name and a list of field names, or
  * rewrites the field list of an existing dataset. Field rows live in _fields as TableElement
- * objects, which the TableManager reads through this class's listener callbacks. Add, remove and
- * cell edits update that list and then revalidate. Validation sets four flags that setWarning
+ * objects, which the TableManager reads through this class's listener callbacks. Add, remove, move
+ * and cell edits update that list and then revalidate. Validation sets four flags that setWarning
  * turns into the red warning text and the OK button's state, so okButton, stored by createButton,
  * must exist before any validation runs. On OK a new dataset is added to the repository and opened
- * in an editor, while an existing one has its values remapped to the new field list in place.
+ * in an editor, while an existing one has its values remapped to the new field list in place. Each
+ * row remembers the stored field it was filled from, so values follow a renamed or moved field.
  */
 package com.dalvinia.plugin.wpicore.editors.dataset;
 
@@ -23,6 +24,7 @@
 import com.dalvinia.swt.table.TableManagerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,14 +54,14 @@
 import org.eclipse.ui.internal.Workbench;
 
 /**
- * The dialog is its own selection listener for the buttons, key listener for the name field, and
+ * The dialog is its own selection listener for the buttons and the table, key listener for the name field, and
  * TableManagerListener supplying the table's rows, text and edit callbacks.
  */
 public class DatasetEditDialog extends WPModalDialog implements KeyListener, SelectionListener, TableManagerListener, Listener {
 
 	private Repository _repository;
 	private DataSet _dataset = null;
-	private Button _addButton, _removeButton, okButton;
+	private Button _addButton, _removeButton, _upButton, _downButton, okButton;
 	private ValidatedText _name;
 	/**
 	 * Rows of the field table as TableElement objects, in display order; row indices passed in by
@@ -176,6 +178,15 @@
 
 		_removeButton.addSelectionListener(this);
 
+		_upButton = new Button(buttonPanel,SWT.ARROW | SWT.UP);
+		_upButton.addSelectionListener(this);
+
+		_downButton = new Button(buttonPanel,SWT.ARROW | SWT.DOWN);
+		_downButton.addSelectionListener(this);
+
+		// The move buttons are enabled according to the selected row.
+		table.addSelectionListener(this);
+
 		_warningLabel = new Label(tablePanel, SWT.NONE);
 		_warningLabel.setForeground(ColorCache.RED);
 		_warningLabel.setLayoutData( new GridData(SWT.FILL,GridData.CENTER,true,false,2,1));
@@ -201,6 +212,8 @@
 			_validFields=true;
 		}
 
+		updateMoveButtons();
+
 		return mainPanel;
 
 	}
@@ -213,7 +226,8 @@
 
 		for(int i=0; i<_dataset.getNumberFields(); i++){
 
-			_fields.add(new TableElement(_dataset.getField(i)));
+			String field = _dataset.getField(i);
+			_fields.add(new TableElement(field, field));
 	    }
 		_tableManager.setInput(_fields.toArray());
 
@@ -253,54 +267,7 @@
             }
 		}
 		else{
-			//update dataset fields
-			ArrayList fieldNames = new ArrayList();
-			// Collects trimmed, non-blank field names from the table, keeping the first of any
-			// duplicates and the table order.
-			TableItem[] items = ((TableViewer)_tableManager.getViewer()).getTable().getItems();
-			for(int i=0; i<items.length; i++){
-				String field = items[i].getText().trim();
-				if(field != null && !field.equals("") && !fieldNames.contains(field) )
-					fieldNames.add(field);
-			}
-
-			String newName[] = new String[fieldNames.size()];
-			boolean found = false;
-			int index = -1;
-			String[] origNames = _dataset.getFieldNames();
-			// The row count comes from the first original field's value array; a dataset with no
-			// fields gives zero rows.
-			int len = origNames.length > 0 ? _dataset.getValues(origNames[0]).length : 0;
-			String[][] newValues = new String[fieldNames.size()][len];
-			for(int i=0; i<fieldNames.size(); i++){
-				newName[i] = (String)fieldNames.get(i);
-				found = false;
-				index = 0;
-				// Linear search for the original field that has this name; index ends at
-				// origNames.length when none matches.
-				while(!found && index < origNames.length){
-					if(origNames[index].equals(newName[i]))
-						found = true;
-					else
-						index ++;
-				}
-
-				// For example, original fields [a, b] with 3 rows and new list [b, c]: b keeps its
-				// 3 values, c gets three empty strings, and a is dropped.
-				if(found){// copy orig values to new table
-					String[] temp = _dataset.getValues(origNames[index]);
-					System.arraycopy(temp, 0, newValues[i], 0, temp.length);
-				}
-				else // fill new data with empty string
-					for(int j=0; j<len; j++){
-						newValues[i][j] = "";
-					}
-			}
-			//create new dataset
-			DataSet newDataset = new DataSet(_dataset.getName(), newName, newValues);
-			// The rebuilt dataset is imported into the existing _dataset object instead of being
-			// added to the repository as a new one.
-			_dataset.importData(newDataset);
+			updateDataSet();
 			if(_editor != null)
 				_editor.refresh();
 		}
@@ -309,25 +276,92 @@
 	}
 
 	/**
-	 * Builds the field list the same way okPressed does and gives each field one row of localized
-	 * sample text; for example, rows " x ", "x" and "" give fields [x] with values [[sample]].
-	 */
-	private DataSet createDataSet( String name ){
-
-		//fill data set parameters
+	 * Collects the rows to save as TableElement copies with trimmed text, in table order. Blank
+	 * rows are skipped and only the first of any duplicates is kept.
+	 */
+	private ArrayList collectFields(){
+
+		ArrayList rows = new ArrayList();
 		ArrayList fieldNames = new ArrayList();
-		TableItem[] items = ((TableViewer)_tableManager.getViewer()).getTable().getItems();
+		TableItem[] items = getFieldTable().getItems();
 		for(int i=0; i<items.length; i++){
 			String field = items[i].getText().trim();
-			if(field != null && !field.equals("") && !fieldNames.contains(field) )
-				fieldNames.add(field);
-		}
-
-		String[][] values = new String[fieldNames.size()][1];
-		String[] fields = new String[fieldNames.size()];
-		for(int i=0; i<fieldNames.size(); i++){
+			if(field.equals("") || fieldNames.contains(field))
+				continue;
+			fieldNames.add(field);
+			Object data = items[i].getData();
+			String origin = data instanceof TableElement ? ((TableElement)data).getOrigin() : null;
+			rows.add(new TableElement(field, origin));
+		}
+		return rows;
+	}
+
+	/**
+	 * Rebuilds the edited dataset from the table rows. For example, original fields [a, b] with
+	 * 3 rows, where a is removed, b is renamed to c and d is added: c gets the 3 values of b, d
+	 * gets three empty strings, and the values of a are dropped.
+	 */
+	private void updateDataSet(){
+
+		ArrayList rows = collectFields();
+		String[] origNames = _dataset.getFieldNames();
+		String[] sources = findSources(rows, origNames);
+		// The row count comes from the first original field's value array; a dataset with no
+		// fields gives zero rows.
+		int len = origNames.length > 0 ? _dataset.getValues(origNames[0]).length : 0;
+		String[] newNames = new String[rows.size()];
+		String[][] newValues = new String[rows.size()][len];
+		for(int i=0; i<rows.size(); i++){
+			newNames[i] = rows.get(i).toString();
+			if(sources[i] != null){// copy orig values to new table
+				String[] temp = _dataset.getValues(sources[i]);
+				System.arraycopy(temp, 0, newValues[i], 0, temp.length);
+			}
+			else // fill new data with empty string
+				Arrays.fill(newValues[i], "");
+		}
+		// The rebuilt dataset is imported into the existing _dataset object instead of being
+		// added to the repository as a new one.
+		_dataset.importData(new DataSet(_dataset.getName(), newNames, newValues));
+	}
+
+	/**
+	 * Finds, for each row, the original field whose values it takes over, or null for a new field.
+	 * Each original field is handed out at most once.
+	 */
+	private String[] findSources(ArrayList rows, String[] origNames){
+
+		ArrayList unclaimed = new ArrayList(Arrays.asList(origNames));
+		String[] sources = new String[rows.size()];
+		// Rows filled from the dataset come first, so a new row cannot take the values of a
+		// renamed one by reusing its old name.
+		for(int i=0; i<rows.size(); i++){
+			String origin = ((TableElement)rows.get(i)).getOrigin();
+			if(origin != null && unclaimed.remove(origin))
+				sources[i] = origin;
+		}
+		// A field that was removed and added again under the same name gets its values back.
+		for(int i=0; i<rows.size(); i++){
+			String field = rows.get(i).toString();
+			if(sources[i] == null && unclaimed.remove(field))
+				sources[i] = field;
+		}
+		return sources;
+	}
+
+	/**
+	 * Builds the field list with collectFields and gives each field one row of localized
+	 * sample text; for example, rows " x ", "x" and "" give fields [x] with values [[sample]].
+	 */
+	private DataSet createDataSet( String name ){
+
+		//fill data set parameters
+		ArrayList rows = collectFields();
+		String[][] values = new String[rows.size()][1];
+		String[] fields = new String[rows.size()];
+		for(int i=0; i<rows.size(); i++){
 			values[i][0] = TextFactory.getText("DatasetEditDialog.sample");
-			fields[i] = (String)fieldNames.get(i);
+			fields[i] = rows.get(i).toString();
 		}
 		return new DataSet( name, fields, values);
 	}
@@ -339,7 +373,8 @@
 	/**
 	 * Add appends a space-padded element to both _fields and the table. Remove takes only the
 	 * first selected row, removes it from _fields by identity and resets the whole input. With no
-	 * selection, Remove returns before validation.
+	 * selection, Remove returns before validation. The arrow buttons move the first selected row
+	 * by one position. A selection in the table itself only updates the arrow buttons.
 	 */
 	public void widgetSelected(SelectionEvent event){
 
@@ -357,8 +392,55 @@
 			_fields.remove(obj);
 			_tableManager.setInput(_fields.toArray());
 		}
+		else if( event.widget == _upButton ){
+			moveSelectedRow(-1);
+		}
+		else if( event.widget == _downButton ){
+			moveSelectedRow(1);
+		}
+		else if( event.widget instanceof Table ){
+			updateMoveButtons();
+			return;
+		}
+		updateMoveButtons();
 		validateFields();
 
+	}
+
+	private Table getFieldTable(){
+		return ((TableViewer)_tableManager.getViewer()).getTable();
+	}
+
+	/**
+	 * Index in _fields of the first selected table row, or -1 when nothing is selected.
+	 */
+	private int getSelectedRow(){
+
+		TableItem[] items = getFieldTable().getSelection();
+		return items.length > 0 ? _fields.indexOf(items[0].getData()) : -1;
+	}
+
+	/**
+	 * Moves the selected row by offset positions and keeps it selected, so that repeated clicks
+	 * carry the same field along. A move past either end of the list is ignored.
+	 */
+	private void moveSelectedRow(int offset){
+
+		int from = getSelectedRow();
+		int to = from + offset;
+		if(from < 0 || to < 0 || to >= _fields.size())
+			return;
+		Object element = _fields.remove(from);
+		_fields.add(to, element);
+		_tableManager.setInput(_fields.toArray());
+		getFieldTable().setSelection(to);
+	}
+
+	private void updateMoveButtons(){
+
+		int row = getSelectedRow();
+		_upButton.setEnabled(row > 0);
+		_downButton.setEnabled(row >= 0 && row < _fields.size()-1);
 	}
 
 	public void widgetDefaultSelected(SelectionEvent event){
@@ -469,7 +551,7 @@
 			if(i != row){
 				temp = _fields.get(i).toString().trim();
 				for(int k=i+1; k<_fields.size(); k++){
-					if(k != row && _fields.get(k).toString().equals(temp) && !temp.equals("")){
+					if(k != row && _fields.get(k).toString().trim().equals(temp) && !temp.equals("")){
 						_validFields = false;
 						setWarning();
 						duplicate = true;
@@ -489,7 +571,7 @@
 
 		value = value.trim();
 		for(int i=0; i<_fields.size(); i++){
-			if(i != row && _fields.get(i).toString().equals(value) && !value.equals("")){
+			if(i != row && _fields.get(i).toString().trim().equals(value) && !value.equals("")){
 				_validFields = false;
 				_warningLabel.setText(TextFactory.getText("DatasetEditDialog.duplicate_field"));
 				okButton.setEnabled(false);
@@ -598,7 +680,7 @@
 		for(int i=0; i<_fields.size(); i++){
 			String temp = _fields.get(i).toString().trim();
 			for(int k=i+1; k<_fields.size(); k++){ // verify that no two fields have the same name
-				if(_fields.get(k).toString().equals(temp) && !temp.equals("")){ // if two fields have same name, warn user
+				if(_fields.get(k).toString().trim().equals(temp) && !temp.equals("")){ // if two fields have same name, warn user
 					_validFields = false;
 					_emptyFields = false;
 					setWarning();
@@ -622,14 +704,26 @@
 
 	/**
 	 * Mutable holder for one row's text. toString returns the text that the table and the
-	 * validators read, and equality is by identity, which remove and textModified rely on.
+	 * validators read, and equality is by identity, which remove, move and textModified rely on.
+	 * The origin is the stored field the row was filled from; it stays the same when the text is
+	 * edited and is null for a row added in the dialog.
 	 */
 	private class TableElement{
 
 		public String _text;
+		private final String _origin;
 
 		public TableElement(String text){
+			this(text, null);
+		}
+
+		public TableElement(String text, String origin){
 			_text = text;
+			_origin = origin;
+		}
+
+		public String getOrigin(){
+			return _origin;
 		}
 
 		public String toString(){
